Moving and copying files on the scanned-file screen can destroy data. Copying a file into the folder it already sits in aims it at itself. Copying or moving onto a name that is already taken replaces that other file. A target folder that does not exist yet, including Documents/文件中心 on a fresh device, is never created. The toasts count only the files that succeeded, so partial failures go unnoticed. Move, copy and save should create a missing target folder and never overwrite anything. A taken name should get a free one, as save already does, and the toasts should say how many files failed.

The presenter has three ways of writing files. moveToFolder and copyToFolder build their destination as new File(targetDir, name) from the source's exact name. saveToDocuments asks uniqueFile for a free name in getSaveDir(). Only the save path protects what is already on disk, and none of the three makes sure the target folder exists before the loop starts.

The worst case is copying into the source's own folder. copyToFolder(["/sdcard/DCIM/a.jpg"], "/sdcard/DCIM") gives dest "/sdcard/DCIM/a.jpg", which is the source path, and calls FileRenamer.copyFile(src, src). A copy routine that opens its output before reading its input probably truncates the file to nothing first. The user then loses the very file they meant to duplicate, while the toast reads "已复制1个文件". Copying or moving "/a/b.jpg" into "/x" when "/x/b.jpg" already exists is a milder version of the same thing. The move most likely ends in a rename, which replaces an existing target, and the copy overwrites the target by design. In both cases an unrelated file of the same name is gone without any warning.

The copy javadoc says plainly that an existing file of the same name is replaced, so that was a choice. Still, the same screen exports through saveToDocuments with the opposite rule, and the rule that never overwrites is the one that survives the self-copy case. Once a free name is always chosen, the destination can never be an existing file, so it can never be the source. That fixes the truncation without any separate path comparison for copy. I would rather make copy and move agree with save than keep three policies.

Moving is different in one respect. If a file's parent is already the target folder, uniqueFile would turn "/x/c.jpg" into "/x/c(1).jpg", which is a rename nobody asked for. The screen would also drop the old path through onFilesDeleted and add a new one. So a file already in the target is skipped and left alone. The test for "already in the folder" compares canonical paths, so a trailing slash or a symlinked storage root does not fool it. If canonicalisation throws, the absolute paths are compared instead. That needs java.io.IOException imported.

Missing folders are the second gap. Nothing calls mkdirs, and whether FileRenamer creates parents is still to be checked. Probably it does not, because every write would then just fail on a fresh Documents/文件中心. A small helper accepts an existing directory, or creates it along with its parents. It checks isDirectory a second time after mkdirs, because mkdirs returns false when another writer created the folder a moment earlier. If the folder cannot be made, for example because targetDir names a regular file, every source counts as failed and no copy is attempted.

Reporting is the third gap. Move and copy count only successes, and delete counts only what it removed or found already gone. moveToFolder's result is a List<List<String>> whose index 0 holds old paths and index 1 new ones. I keep those two slots exactly as they are and add index 2 for failed sources and index 3 for skipped ones. That way onFilesDeleted and showMoveFiles receive the same lists they do today. Copy and delete need no new data, because sources is captured final and sources.size() minus the successes is the failure count.

Each toast keeps its current text and gains a suffix. A helper returns "，M个失败" when M is above zero and nothing otherwise, so a fully successful operation still reads "已移动3个文件", "已复制3个文件" or "已删除3个文件", exactly as now. Move can also append "，K个已在该文件夹中" for skipped files. Otherwise the user would see "已移动0个文件" after choosing the folder the files already live in, which reads like a failure.

saveToDocuments already shows a failure toast and calls onExportCanceled when nothing was saved, and that stays. On partial success it currently goes straight to showFilePath and onSaveSuccess with the smaller count. The view probably words its own success message from that count. I add a toast such as "2个文件恢复失败" or "2个文件导出失败" before those calls, and I reuse the type check so the wording matches the existing failure toast. The comment in recoverItems says type changes "the failure toast". With two such toasts it has to say toasts.

Worked examples under the new lines: copyToFolder(["/sdcard/DCIM/a.jpg"], "/sdcard/DCIM") now writes "/sdcard/DCIM/a(1).jpg", leaves a.jpg intact and toasts "已复制1个文件". moveToFolder(["/x/c.jpg", "/y/d.jpg"], "/x"), where "/x/d.jpg" already exists and the move succeeds, skips c.jpg and moves d.jpg to "/x/d(1).jpg". It toasts "已移动1个文件，1个已在该文件夹中", and onFilesDeleted receives only "/y/d.jpg". Before, c.jpg went through moveFile onto itself and d.jpg replaced the existing "/x/d.jpg".

Some things are deliberately left alone. Share runs on the calling thread and writes nothing. pathsOf and selectedOf decide which files take part, and both are unchanged. The error path in runInBackground still turns any exception into "操作失败". A null targetDir now fails inside the callable, because new File(null) throws, so it lands on that same toast. That is better than today, where new File(null, name) quietly resolved against the working directory.

Callers elsewhere rely on getSaveDir and uniqueFile. SearchPresenter and PhotoPreviewPresenter call uniqueFile with a folder and a name, and the tests build expected paths from getSaveDir. I change neither signature nor behaviour. The new helpers are private static, so no other class can come to depend on them.

The class javadoc should state the new contract in one sentence: move, copy and save create a missing target folder, never overwrite, and count failures in their toasts. The copy and move javadocs lose the "replaced" wording. The inline example in move then shows both the plain destination and the one used when the name is taken.

A test should pin these down. A copy into the source's own folder produces name(1).ext and keeps the source's bytes. A move onto a taken name picks a free name and keeps the existing file. A move into the file's own folder leaves the file in place and reports it as skipped. A target folder that does not exist is created. The toasts read exactly as before when nothing fails and carry the suffix when something does. The ".nomedia" and "b.tar.gz" cases of uniqueFile are already covered by its own comments and do not change.

@@ -23,6 +23,7 @@
 import cn.misatix.data.recover.core.recover.entity.ImageInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -33,7 +34,8 @@
 /**
  * File work of the scanned-file screen: storage permission, move, copy, delete, share, and
  * recover/export (copies into Documents/文件中心). The file work runs on an io thread; results
- * come back to the view on the main thread.
+ * come back to the view on the main thread. Move, copy and save create a missing target folder
+ * and never overwrite: a taken name gets a free one, and the toasts count files that failed.
  */
 public class FileRecoverPresenter extends BasePresenter<RecoverCallbacks.ResultCallback> {
 
@@ -127,35 +129,61 @@
                 }));
     }
 
-    /** Moves the files (paths, FileSelectBeans or ImageInfos) into the folder. */
+    /**
+     * Moves the files (paths, FileSelectBeans or ImageInfos) into the folder, creating it when
+     * missing. A name already taken there gets a free one, so no file is overwritten; files that
+     * already sit in the folder are left where they are.
+     */
     public void moveToFolder(List<?> files, String targetDir) {
         // Paths are resolved before the task starts. Entries that give no path are dropped here.
         final List<String> sources = pathsOf(files);
         runInBackground(() -> {
+            File dir = new File(targetDir);
             List<String> moved = new ArrayList<>();
             List<String> targets = new ArrayList<>();
+            List<String> failed = new ArrayList<>();
+            List<String> skipped = new ArrayList<>();
+            boolean dirReady = ensureDir(dir);
             for (String src : sources) {
-                // The destination keeps the source name: moving "/a/b.jpg" to "/x" gives
-                // "/x/b.jpg".
-                String dest = new File(targetDir, new File(src).getName()).getPath();
-                // Only successful moves are recorded. moved and targets grow together, so each
-                // index pairs a source with its destination.
-                if (FileRenamer.moveFile(src, dest)) {
-                    moved.add(src);
-                    targets.add(dest);
+                File source = new File(src);
+                File parent = source.getParentFile();
+                if (!dirReady) {
+                    failed.add(src);
+                } else if (parent != null && sameFile(parent, dir)) {
+                    // Already in the folder: renaming it to a free name in place would only move
+                    // it on the screen.
+                    skipped.add(src);
+                } else {
+                    // The destination keeps the source name unless it is taken: moving "/a/b.jpg"
+                    // to "/x" gives "/x/b.jpg", or "/x/b(1).jpg" when "/x/b.jpg" exists.
+                    String dest = uniqueFile(dir, source.getName()).getPath();
+                    // Only successful moves are recorded. moved and targets grow together, so each
+                    // index pairs a source with its destination.
+                    if (FileRenamer.moveFile(src, dest)) {
+                        moved.add(src);
+                        targets.add(dest);
+                    } else {
+                        failed.add(src);
+                    }
                 }
             }
             scanMedia(targets);
-            // The two lists travel as one result: index 0 holds the old paths and index 1 the new
-            // ones.
+            // The lists travel as one result: index 0 holds the old paths, index 1 the new ones,
+            // index 2 the sources that failed and index 3 those already in the folder.
             List<List<String>> result = new ArrayList<>();
             result.add(moved);
             result.add(targets);
+            result.add(failed);
+            result.add(skipped);
             return result;
         }, result -> {
             // The old paths leave the screen through onFilesDeleted. The new ones are reported
             // through showMoveFiles, and the count comes from the destinations.
-            mView.showToast("已移动" + result.get(1).size() + "个文件");
+            String toast = "已移动" + result.get(1).size() + "个文件" + failedSuffix(result.get(2).size());
+            if (!result.get(3).isEmpty()) {
+                toast += "，" + result.get(3).size() + "个已在该文件夹中";
+            }
+            mView.showToast(toast);
             mView.onFilesDeleted(result.get(0));
             mView.showMoveFiles(result.get(1));
             mView.showDelFile();
@@ -163,23 +191,31 @@
         });
     }
 
-    /** Copies the files into the folder (an existing file of the same name is replaced). */
+    /**
+     * Copies the files into the folder, creating it when missing. A name already taken there,
+     * also by the source itself when copying into its own folder, gets a free one.
+     */
     public void copyToFolder(List<?> files, String targetDir) {
         final List<String> sources = pathsOf(files);
         runInBackground(() -> {
+            File dir = new File(targetDir);
             List<String> targets = new ArrayList<>();
-            for (String src : sources) {
-                // Unlike saveToDocuments, no free name is looked for, so the destination takes the
-                // source's exact name.
-                String dest = new File(targetDir, new File(src).getName()).getPath();
-                if (FileRenamer.copyFile(src, dest)) {
-                    targets.add(dest);
+            if (ensureDir(dir)) {
+                for (String src : sources) {
+                    // Like saveToDocuments, a free name is looked for, so no existing file is
+                    // overwritten and the destination is never the source: "a.jpg" copied beside
+                    // itself becomes "a(1).jpg".
+                    String dest = uniqueFile(dir, new File(src).getName()).getPath();
+                    if (FileRenamer.copyFile(src, dest)) {
+                        targets.add(dest);
+                    }
                 }
             }
             scanMedia(targets);
             return targets;
         }, targets -> {
-            mView.showToast("已复制" + targets.size() + "个文件");
+            mView.showToast("已复制" + targets.size() + "个文件"
+                    + failedSuffix(sources.size() - targets.size()));
             mView.showCopyFiles(targets);
             mView.onOperateFinished();
         });
@@ -200,7 +236,8 @@
             scanMedia(deleted);
             return deleted;
         }, deleted -> {
-            mView.showToast("已删除" + deleted.size() + "个文件");
+            mView.showToast("已删除" + deleted.size() + "个文件"
+                    + failedSuffix(sources.size() - deleted.size()));
             mView.onFilesDeleted(deleted);
             mView.showDelFile();
             mView.onDeleteFinished();
@@ -209,7 +246,7 @@
 
     /** Copies the files into getSaveDir(); type 0 recovers, 1 exports (the same copy). */
     public void recoverItems(List<FileSelectBean> files, int type) {
-        // type only changes the wording of the failure toast: 0 says "恢复", anything else "导出".
+        // type only changes the wording of the failure toasts: 0 says "恢复", anything else "导出".
         saveToDocuments(pathsOf(files), type);
     }
 
@@ -286,23 +323,31 @@
         final File dir = getSaveDir();
         runInBackground(() -> {
             List<String> saved = new ArrayList<>();
-            for (String src : sources) {
-                // uniqueFile keeps earlier saves from being overwritten. A second "a.jpg" is saved
-                // as "a(1).jpg".
-                File dest = uniqueFile(dir, new File(src).getName());
-                if (FileRenamer.copyFile(src, dest.getPath())) {
-                    saved.add(dest.getPath());
+            // The save folder may not exist yet; when it cannot be made nothing is copied and the
+            // failure toast follows.
+            if (ensureDir(dir)) {
+                for (String src : sources) {
+                    // uniqueFile keeps earlier saves from being overwritten. A second "a.jpg" is
+                    // saved as "a(1).jpg".
+                    File dest = uniqueFile(dir, new File(src).getName());
+                    if (FileRenamer.copyFile(src, dest.getPath())) {
+                        saved.add(dest.getPath());
+                    }
                 }
             }
             scanMedia(saved);
             return saved;
         }, saved -> {
             // With nothing copied, the screen gets a failure toast and onExportCanceled. Otherwise
-            // it gets the folder and the count of saved files.
+            // it gets the folder and the count of saved files, after a toast for any that failed.
             if (saved.isEmpty()) {
                 mView.showToast((type == 0 ? "恢复" : "导出") + "失败");
                 mView.onExportCanceled();
                 return;
+            }
+            int failed = sources.size() - saved.size();
+            if (failed > 0) {
+                mView.showToast(failed + "个文件" + (type == 0 ? "恢复" : "导出") + "失败");
             }
             mView.showFilePath(dir.getPath());
             mView.onSaveSuccess(saved.size());
@@ -326,6 +371,27 @@
         return file;
     }
 
+    /** "，n个失败" to append to a toast, or an empty suffix when nothing failed. */
+    private static String failedSuffix(int failed) {
+        return failed > 0 ? "，" + failed + "个失败" : "";
+    }
+
+    /** Makes sure dir is a folder, creating it and its parents; false when that is impossible. */
+    private static boolean ensureDir(File dir) {
+        // isDirectory is asked again after mkdirs, which answers false when another writer created
+        // the folder in between.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    /** Whether both name the same place, by canonical path, or absolute path when that fails. */
+    private static boolean sameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
+    }
+
     private <T> void runInBackground(Callable<T> work, Consumer<T> done) {
         // Without a view nothing runs, and done is never called.
         if (mView == null) {
